When a weapon carries several supported enchantments, only the highest-priority one affects its elemental damage, even at partial strength; the others do nothing. Let every supported enchantment contribute, with higher-priority ones keeping their full share and lower ones drawing on what is left. Weapons with a single supported enchantment must behave as before.

Today modify walks MAPPINGS in priority order and returns from inside the loop at the first mapping whose level is above zero. Its blend factor is level / maxLevel capped at 1.0, so a low-level enchantment often converts only part of the damage. The rest stays on the weapon's base ratios, and any lower-priority enchantment on the same stack is never looked at. A player who adds a second, lower-priority elemental enchantment therefore gets no elemental effect from it.

I want the top enchantment to keep exactly the share it has now, with the others dividing the remainder. The Javadoc describes a blend as scaling all other ratios by (1 - blendFactor), so whichever blend runs last holds its full factor. Walking MAPPINGS from the end and feeding each result into the next blendRatios call gives that with no new arithmetic. Chaining in forward order would be wrong, because a weak low-priority enchantment would dilute the strong one. Adding up the factors would need a separate normalising step as soon as they pass 1.0.

Take a base of 1.0 for one element, a higher-priority mapping at factor 0.5 and a lower one at 0.4, each for a different element. The present loop returns 0.5 base and 0.5 for the higher element. In the new order the lower blend gives about 0.6 and 0.4, then the higher one gives about 0.3 base, 0.2 lower and 0.5 higher. If the higher factor is 1.0, it still takes everything, as it does now.

With one match there is one blend on originalRatios, so that result is the same, and with no match the original map itself still comes back. WeaponResolver and ProjectileResolver both call modify, so both pick up the combined result through the same signature. One side effect is that the registry lookup now runs for every mapping even when a high-priority one matches; an enchanted stack with no match already does that today. Tests should pin the 0.5 and 0.4 case, a full-strength higher mapping, a single match, and two mappings for the same element, whose shares should add up without passing 1.0. The Javadoc and the loop comment both describe first-match behaviour, so they have to change too.

@@ -52,9 +52,11 @@
     /**
      * Applies enchantment-based element modifiers to a base ratio map.
      *
-     * <p>Strategy: the first matching enchantment blends its element into the
+     * <p>Strategy: every matching enchantment blends its element into the
      * ratio map with a factor of {@code level / maxLevel} (capped at 1.0).
      * All other ratios are scaled down by {@code (1 - blendFactor)}.
+     * The highest-priority enchantment keeps its full factor; lower-priority
+     * ones only share what the higher ones leave over.
      *
      * @param originalRatios the ratio map read from the JSON entry (never modified in place)
      * @param weapon         the weapon/tool stack to read enchantments from
@@ -71,8 +73,11 @@
 
         class_2378<class_1887> enchReg = registryAccess.method_30530(class_7924.field_41265);
 
-        // Priority order — first match wins
-        for (Mapping mapping : MAPPINGS) {
+        // Lowest priority first — each later blend scales down the earlier ones,
+        // so the highest-priority enchantment ends up with its full share
+        Map<class_6880<class_1320>, Double> modified = originalRatios;
+        for (int i = MAPPINGS.size() - 1; i >= 0; i--) {
+            Mapping mapping = MAPPINGS.get(i);
             class_6880<class_1887> holder = enchReg.method_46747(mapping.enchantment);
             int level = enchants.method_57536(holder);
             if (level <= 0) continue;
@@ -82,10 +87,10 @@
                     mapping.enchantment.method_29177().toString(),
                     level, mapping.element.name, blendFactor * 100);
 
-            return blendRatios(originalRatios, mapping.element, blendFactor);
+            modified = blendRatios(modified, mapping.element, blendFactor);
         }
 
-        return originalRatios;
+        return modified;
     }
 
     /**
